A saved policy-create row cannot be given a new list code or policy number through update. The statement looks for the row by the same key values it is about to write, so after a key is changed on the object it either finds nothing or hits a different row, and the caller is not told.

Callers should be able to say which keys the row is stored under and have the object's current values written over it, keys included, either on their own pool or standalone. They should get the usual 0, or 100 when no such row exists. Existing updates must behave as they do now.

The update statement takes InusreListCode and PolicyNo from the object twice: once in the Set list and once in the Where clause. Both uses call the same two getters, so the keys being written are always the keys being matched. The comment above the statement says so itself, and says that moving a row needs a delete followed by an insert. For a class whose job is to persist these rows, that is a gap: a wrong policy number on a saved row cannot be corrected with the operation whose name promises it.

A concrete case shows it. Suppose a row is stored with list code L1 and policy number P1, the object holds that row, and a caller sets its policy number to P2. Under the present lines, update(dbpool) sends a statement that sets PolicyNo = 'P2' where InusreListCode = 'L1' And PolicyNo = 'P2'. The stored row has P1, so it is not matched. If no P2 row exists, nothing changes. If one does exist under L1, that other row is overwritten with the values meant for the first. Since update returns void, the caller learns of neither.

What is missing is a single piece of information: the keys the row has now, as opposed to the keys it should have. The object has only one pair of key fields and cannot hold both. So I let the caller pass the stored pair, and the Where clause uses those arguments while the Set list goes on reading the object. With the same example, update(dbpool, "L1", "P1") sends PolicyNo = 'P2' in the Set list and matches on InusreListCode = 'L1' And PolicyNo = 'P1', which is the row the caller means.

I considered following the old comment's advice and wrapping a delete and an insert. It is weaker in one important way: if the stated old keys are wrong, the delete removes nothing and the insert still adds a row, so a mistake creates data. It also takes the row away for a moment and relies on the caller's rollback if the second half fails. One update statement that matches nothing leaves the table alone, which is the better failure.

Another option is to have the object remember the keys it was loaded with and match on those. I reject it because it would change what the existing update does. An object that loads one row, has its keys set to another and then calls update currently writes to the second row, and some caller may rely on that. Explicit arguments keep the old call exactly as it is and make the new intent readable at the call site.

The existing form therefore keeps its signature and its meaning. It now passes getInusreListCode() and getPolicyNo() as the pair to match, so the text of its statement comes out the same as today, including the spacing around Where and And. The known caller that loads a row with getInfo and then calls update(dbpool) gets the same single statement. I keep the statement in one private builder so that the long column list is not written twice and the two forms cannot drift apart.

The outcome needs reporting in the new form, because stale keys are a likely mistake when the caller supplies them by hand. The class header already describes 0 and 100 as the codes for its lookups, so I use the same pair: 0 when a row was found under the stated keys and 100 when not. I do not derive this from dbpool.update, since its result is unused here and I would have to check what it gives. Instead the new form counts rows with the key condition first and returns 100 without sending any update when the count is zero.

That count is an extra query, and I keep it out of the old form so existing callers neither pay for it nor see a new kind of failure from it. There is also a small window between the count and the update in which another session could remove the row; 0 would then be returned although nothing was changed. Running both on the same pool does not fully close that window, but it is narrow, and the result is no worse than the silence of the present update.

The count and the Where clause must agree on what the key is, so both get their text from one small helper. It passes each value through escapeSql inside single quotes, as the present Where clause does, so a policy number such as a'b is still matched as a''b. The arguments go list code first and policy number second, the order in which the statement names them. The getInfo lookup documents them the other way round, and as both are strings the compiler will not catch a swap, so I name the parameters plainly.

New keys that already belong to another row deserve a word. I do not check for this. The table probably has a key constraint that rejects the statement, and the exception then reaches the caller, but that should be confirmed against the schema. If there is none, two rows would share the keys, so the method's comment states that the caller is responsible. Inventing a third return code would go beyond what the class uses today.

The standalone form opens its own pool, begins a transaction, calls the pool form and commits, with rollback and rethrow on any exception, which is the pattern of the no-argument update just above it. A result of 100 commits an empty transaction, which is harmless. The comments also need care: the statement that a row cannot be moved stops being true for the class, so it is narrowed to the old form, and the header mentions the new ability.

Tests should pin down a few things. After moving L1/P1 to L1/P2, the result is 0, a lookup of P1 gives 100 and a lookup of P2 returns the object's values. Stale keys give 100 and leave every row untouched, even when a row already exists under the object's current keys. Passing the object's own keys acts as an ordinary update. Finally, update(dbpool) with unchanged keys should produce the same statement text as before, with no count ahead of it.

@@ -3,8 +3,10 @@
  * one row. The write methods (insert, update) render those fields into one SQL literal string,
  * passing text through escapeSql, and hand it to a DbPool. Each has a no-argument form that opens
  * its own pool on the named data source and wraps the call in a transaction, and a form that joins
- * the caller's pool. Key lookups copy the first matching row back into this object and report the
- * outcome by returning 0 or 100, while findByConditions and findByInsuranceCode run caller-written
+ * the caller's pool. update can also be told the keys a row is stored under, which lets it give the
+ * row new keys; it then returns 0 or 100 as the lookups do. Key lookups copy the first matching row
+ * back into this object and report the outcome by returning 0 or 100, while findByConditions and
+ * findByInsuranceCode run caller-written
  * SQL and return new objects or codes.
  */
 package com.sylarix.temblor.dbsvr.misc;
@@ -134,10 +136,37 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// Sets every column, the two key columns included, from the current fields, and the WHERE
-		// clause reads the same two getters. The keys written therefore always equal the keys
-		// matched, so this cannot move a row to new keys; that needs a delete followed by an
-		// insert. Quoting follows the insert rules.
+		// The keys matched are the keys written, so this form cannot move a row to new keys; use
+		// update(DbPool, String, String) for that. No commit or close here; the caller's
+		// transaction decides.
+		dbpool.update(buildUpdateSQL(getInusreListCode(), getPolicyNo()));
+	}
+
+	/**
+	 * Update the row stored under the given keys, writing this object's keys over them
+	 * 
+	 * @param dbpool
+	 * @param inusreListCode list code the row is stored under now
+	 * @param policyNo policy number the row is stored under now
+	 * @return 0 if such a row was found, 100 if not
+	 * @throws Exception
+	 */
+	public int update(DbPool dbpool, String inusreListCode, String policyNo) throws Exception {
+		// With no row under the stored keys nothing is sent. Whether this object's own keys are
+		// already used by another row is not checked; that is left to the caller and the database.
+		if (getCount(dbpool, keyCondition(inusreListCode, policyNo)) == 0) {
+			return 100;
+		}
+		dbpool.update(buildUpdateSQL(inusreListCode, policyNo));
+		return 0;
+	}
+
+	/**
+	 * Builds the update statement for the row stored under the given keys.
+	 */
+	private String buildUpdateSQL(String inusreListCode, String policyNo) throws Exception {
+		// Sets every column, the two key columns included, from the current fields; only the WHERE
+		// clause uses the arguments. Quoting follows the insert rules.
 		String strSQL = new StringBuilder(" Update TemblorPolicyCreate").append(" Set").append(" InusreListCode = ")
 				.append("'").append(escapeSql(getInusreListCode())).append("'").append(",").append(" PolicyNo = ").append("'")
 				.append(escapeSql(getPolicyNo())).append("'").append(",").append(" SysProposalNo = ").append("'")
@@ -157,12 +186,10 @@
 				.append(" Temp6 = ").append("'").append(escapeSql(getTemp6())).append("'").append(",").append(" Temp7 = ")
 				.append("'").append(getTemp7()).append("'")
 
-				.append(" Where InusreListCode = ").append("'").append(escapeSql(getInusreListCode())).append("'")
-				.append(" And PolicyNo = ").append("'").append(escapeSql(getPolicyNo())).append("'")
+				.append(" Where ").append(keyCondition(inusreListCode, policyNo))
 
 				.toString();
-		// No commit or close here; the caller's transaction decides.
-		dbpool.update(strSQL);
+		return strSQL;
 	}
 
 	/**
@@ -186,6 +213,34 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Update the row stored under the given keys, writing this object's keys over them
+	 * 
+	 * @param inusreListCode list code the row is stored under now
+	 * @param policyNo policy number the row is stored under now
+	 * @return 0 if such a row was found, 100 if not
+	 * @throws Exception
+	 */
+	public int update(String inusreListCode, String policyNo) throws Exception {
+		int intResult = 0;
+		// Same pattern as update(): its own pool, with the check and the update in one transaction.
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			intResult = update(dbpool, inusreListCode, policyNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/**
@@ -508,6 +563,14 @@
 	}
 
 	/**
+	 * Condition matching the row stored under both keys, without the leading WHERE.
+	 */
+	private static String keyCondition(String inusreListCode, String policyNo) {
+		return new StringBuilder("InusreListCode = ").append("'").append(escapeSql(inusreListCode)).append("'")
+				.append(" And PolicyNo = ").append("'").append(escapeSql(policyNo)).append("'").toString();
+	}
+
+	/**
 	 * Doubles single quotes so a value can sit inside a quoted SQL literal.
 	 */
 	private static String escapeSql(Object value) {
